When the dialog_saved_image layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. For example, btnShare might be a FrameLayout, or the root might not be a LinearLayout. The exception names the two classes but not which id or which part of the tree is at fault. Missing views are already reported by resource name, but wrongly typed views and a wrongly typed root are not. Binding should report these cases just as clearly, naming the offending id or the root and the class it expected. Missing views should still be reported as they are today.

Today bind fetches each of the ten views with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView btnClose or LinearLayout btnShare. The lookup is generic, so the assignment carries an implicit cast. When a view exists but has the wrong class, the program fails at that assignment with a ClassCastException. That exception names only the two classes involved. The id is recorded in the id variable just before each lookup, but it is only used after a break out of the missingId block. A type mismatch never reaches that point, so the resource name is never resolved for it.

The root has the same gap. The constructor call casts rootView with (LinearLayout) rootView, and nothing checks that cast beforehand. The comment on the root field points out that this dialog, unlike some siblings, needs a LinearLayout on top. A layout edit that changes the top element would therefore fail with an unlabelled cast at the very end of bind.

The fix belongs inside bind, because bind is where the layout's shape is validated against the binding's fields. I want the error for a wrongly typed view to carry the same resource name that the missing-view path already gives. The exception type stays ClassCastException, because that is what a mismatch throws today. The only difference a caller sees is a message that names the id and the expected class. Missing views keep their NullPointerException and the existing "Missing required view with ID: " text, produced by the unchanged code after the block.

The block already holds ten near-identical lookups, so I add one small private static helper next to bind rather than repeat an instanceof check ten times. It calls ViewBindings.findChildViewById with a View target, returns null when nothing is found, and otherwise tests the result against a Class argument with isInstance. It returns the value through Class.cast. On a mismatch it resolves the id with getResources().getResourceName, as the missing-view path does, and throws at once. Because it still returns null for an absent view, every existing "if (x == null) break missingId;" line keeps working unchanged. The order of checks and the id bookkeeping also stay exactly as they are.

Each lookup passes the class its local already declares: ImageView for btnClose and ivSavedImage, LinearLayout for the three buttons, ConstraintLayout for contentLayout, EpoxyRecyclerView for rvServices, View for statusBar, and TextView for the two unstored text views. Passing View for statusBar means any view class is accepted, so the field comment saying any view class may carry that id stays true. The two TextView lookups were already cast implicitly today, so checking them adds no new requirement. Subclasses still pass, because isInstance accepts them. An ImageButton under btnClose therefore binds fine, which matches the field comment that any ImageView subclass is allowed.

For the root, I put an instanceof LinearLayout test right before the constructor call, after all ten lookups. I considered checking the root first, since that looks more natural. But that would change which error a tree with both a wrong root and a missing view produces: today such a tree reports the missing view, because the root cast is the last thing to run. Checking at the end keeps that order. The message names the layout, the root's actual class and the expected class. The explicit cast in the constructor call stays and can no longer fail.

Two examples show the difference. Take a tree where every view exists but btnShare is a FrameLayout. Today the assignment to LinearLayout btnShare throws a ClassCastException that mentions FrameLayout and LinearLayout, with no hint of the id. With the helper, the same point throws a ClassCastException. Its message says that the view with the full resource name for btnShare is android.widget.FrameLayout, expected android.widget.LinearLayout. Now take a tree where all ten views exist but the top element is a ConstraintLayout. Today the constructor-argument cast fails without context. Afterwards the root check throws, naming dialog_saved_image, androidx.constraintlayout.widget.ConstraintLayout and android.widget.LinearLayout.

Edge cases: a rootView that is not a ViewGroup makes findChildViewById return null for the first lookup, so bind still throws the missing-view exception for btnClose, just as now. The helper only resolves resource names on the mismatch path, so the normal path adds only a class check and cast per lookup. The inflate overloads are untouched. Callers that read binding.root, btnShare, rvServices and the other fields through inflate get the same objects as before, because a correct layout passes every check.

Some comments must follow the code. The file header should say that class mismatches are reported by name. The root field comment should say the class is checked rather than merely cast. The btnClose comment currently says the lookup's result is cast to this type, and it should say the result is checked and that a mismatch names the id. The comment before the constructor call should mention the root check. The comment about the id variable at the top of bind and the "Reached only via break" comment stay accurate, because the new throws happen outside that path.

A test should pin down four cases. First, a wrongly typed view produces a ClassCastException whose message contains the id's resource name. Second, a subclass such as ImageButton for btnClose still binds. Third, a wrongly typed root produces the root message, but only when all ten views are present. Fourth, a tree with a wrong root and a missing rvServices still throws the NullPointerException naming rvServices.

@@ -3,7 +3,9 @@
  * controls, its content area, the saved image view, the services list and a status-bar spacer
  * view. inflate creates the tree and passes it to bind, and bind may also be called on an existing
  * tree. bind requires ten ids in a fixed order, keeps eight of the views it finds plus the root,
- * and throws on the first one that is absent.
+ * and throws on the first one that is absent. A view, or the root, whose class does not match what
+ * the binding expects is reported with its id or as the root instead of failing at an unlabelled
+ * cast.
  */
 package databinding;
 
@@ -24,15 +26,17 @@
 /** View binding for layout dialog_saved_image.xml, written in the shape of the generated code. */
 public final class DialogSavedImageBinding implements ViewBinding {
     /**
-     * Unlike several sibling dialogs, this layout's root is cast to LinearLayout, so its top
-     * element must be one.
+     * Unlike several sibling dialogs, this layout's root must be a LinearLayout. bind checks its
+     * class after all lookups succeed and throws a ClassCastException naming the actual class
+     * otherwise.
      */
     @NonNull
     public final LinearLayout root;
 
     /**
-     * Typed as a plain ImageView, not an ImageButton. The lookup's result is cast to this type, so
-     * the element with id btnClose must be an ImageView or a subclass of it.
+     * Typed as a plain ImageView, not an ImageButton. The lookup's result is checked against this
+     * type, so the element with id btnClose must be an ImageView or a subclass of it; anything
+     * else makes bind throw a ClassCastException naming the id.
      */
     @NonNull
     public final ImageView btnClose;
@@ -111,49 +115,49 @@
         // equals R.id.rvServices when the block exits.
         missingId: {
             id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnClose = findChildViewOfType(rootView, id, ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnGoHome;
-            LinearLayout btnGoHome = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnGoHome = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnGoHome == null) {
                 break missingId;
             }
 
             id = R.id.btnNewImage;
-            LinearLayout btnNewImage = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnNewImage = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnNewImage == null) {
                 break missingId;
             }
 
             id = R.id.btnShare;
-            LinearLayout btnShare = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnShare = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivSavedImage;
-            ImageView ivSavedImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSavedImage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivSavedImage == null) {
                 break missingId;
             }
 
             id = R.id.rvServices;
-            EpoxyRecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView rvServices = findChildViewOfType(rootView, id, EpoxyRecyclerView.class);
             if (rvServices == null) {
                 break missingId;
             }
 
             id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
+            View statusBar = findChildViewOfType(rootView, id, View.class);
             if (statusBar == null) {
                 break missingId;
             }
@@ -161,18 +165,24 @@
             // tvOtherServices and tvSavedTitle are checked here but not stored. Their presence is
             // still required for bind to return.
             id = R.id.tvOtherServices;
-            TextView tvOtherServices = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOtherServices = findChildViewOfType(rootView, id, TextView.class);
             if (tvOtherServices == null) {
                 break missingId;
             }
 
             id = R.id.tvSavedTitle;
-            TextView tvSavedTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSavedTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvSavedTitle == null) {
                 break missingId;
             }
 
-            // The cast root and the eight kept views go to the constructor only after all ten
+            // The root's class is checked only after all ten lookups succeed, so a missing view is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_saved_image is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+
+            // The checked root and the eight kept views go to the constructor only after all ten
             // checks pass.
             return new DialogSavedImageBinding((LinearLayout) rootView, btnClose, btnGoHome, btnNewImage, btnShare, contentLayout, ivSavedImage, rvServices, statusBar);
         }
@@ -181,4 +191,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class before handing it back. A missing view
+     * gives null so bind can report it by id, and a view of another class throws at once with the
+     * id's resource name instead of failing at an unlabelled cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
